When an imported record names an empenho we know and a subempenho we do not, the subempenho number from the file disappears. The stored record then looks as if no subempenho had been given, and no error says otherwise. Such a record should keep its subempenho number while staying linked to the empenho. The import should still accept it, and all other records should come out as they do today.

The import looks for the empenho first and looks for a subempenho only when an empenho was found and the number in the file is not zero. Once an empenho is found, the record gets its creditor data from it, both raw numbers are set to zero and both links are set. That is sound while each link stands in for the number it replaces. The subempenho lookup can fail, though, and then the link is null and the number is zero as well, so nothing is left of what the file said. Since an unknown subempenho deliberately adds no error, the loss is silent.

Take a record with empenho 123, which exists, and subempenho 7, which does not. Today it ends up linked to the empenho, with a null subempenho and numeroSubempenho 0, exactly what a record with subempenho 0 produces. With the new lines the empenho link, the creditor data and the zeroed numeroEmpenho are the same, but numeroSubempenho is 7. If subempenho 7 does exist, the link is set and the number is 0, as before.

I considered treating the whole record as unlinked whenever the subempenho is missing, since that branch already keeps the file's own numbers. It would throw away a valid empenho link and swap the creditor data for the file's, which is a larger change than the problem calls for. Reporting an error is the other option, but the import is written to tolerate unknown numbers, and refusing these records would block files that pass today. So I let the presence of subempenhoBean decide: a link replaces the number, and without a link the number stays. No separate test for zero is needed, because a record without a subempenho carries 0 and storing that value gives the same result as now.

The comments need to follow. The header says that finding an empenho alone decides between linking and keeping the file's numbers, which stops being true for the subempenho number. The remark above the lookup claims that any unknown number falls through to the unlinked branch, and that is already wrong for a subempenho under a known empenho, so I correct it along with the rest.

A record can now hold an empenho link together with a nonzero numeroSubempenho, a combination this method does not produce today. The inherited export and any screen or report reading these records probably take the subempenho number from the link or from the raw field, and it still has to be checked that they cope with this mix. A test should pin down three cases under a found empenho: subempenho found, subempenho unknown and subempenho 0. In the unknown case it should also assert that the missing subempenho leaves lstErro without a new entry.

@@ -2,8 +2,9 @@
  * Import variant of RestosAPagarImpExpBO that keeps the parent's layout, export and persistence
  * and replaces only gerarBean. The empenho lookup runs for every record, whatever its year.
  * Whether an empenho is found, not the year, decides whether the bean links to it or keeps the
- * file's own numbers and creditor data. A missing empenho or subempenho adds no error; only the
- * person type is checked.
+ * file's own numbers and creditor data. A linked bean still keeps the file's subempenho number
+ * when that subempenho is not found, so the number is not lost. A missing empenho or subempenho
+ * adds no error; only the person type is checked.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.registrosContabeis;
 
@@ -58,7 +59,8 @@
         Subempenho subempenhoBean = null;
         Empenho empenhoBean = null;
         // There is no start-year test and no verificarBean for the empenho or the subempenho, so
-        // an unknown number falls through to the unlinked branch and adds no error.
+        // an unknown number adds no error. An unknown empenho falls through to the unlinked
+        // branch; an unknown subempenho of a known empenho keeps its number in the linked one.
         empenhoBean = empenhoBO.getChaveUnica(numeroEmpenho, codigoUnidadeOrcamentaria, gc.getTime());
         // A subempenho is sought only when an empenho was found and its number is nonzero.
         if ((empenhoBean != null) && (numeroSubempenho != 0L)) {
@@ -88,17 +90,23 @@
             restosapagar.setEmpenho(null);
             restosapagar.setSubempenho(null);
         }else{
-          // Found: the creditor data is copied from the empenho, the raw numbers are zeroed and
-          // the links are set; the subempenho link is null when none was sought or found.
+          // Found: the creditor data is copied from the empenho, the raw empenho number is zeroed
+          // and the empenho link is set.
           restosapagar.setTipopessoa(empenhoBean.getTipoPessoa());
           restosapagar.setCodigoUnidadeOrcamentaria(empenhoBean.getCodigoUnidadeOrcamentaria());
           restosapagar.setCodigocic(empenhoBean.getCodigoCicCredor());
           restosapagar.setNomecredor(empenhoBean.getNomeCredor());
           restosapagar.setIndicativoprestacaocontas(empenhoBean.isIndicativoPrestacaoContas());
           restosapagar.setAnoempenho(anoEmpenho);
-          restosapagar.setNumeroSubempenho(0);
           restosapagar.setNumeroEmpenho(0);
           restosapagar.setEmpenho(empenhoBean);
+          // The raw subempenho number is zeroed only when the link replaces it. With no link the
+          // file's number is kept: 0 when none was given, the unknown number otherwise.
+          if (subempenhoBean != null) {
+            restosapagar.setNumeroSubempenho(0);
+          } else {
+            restosapagar.setNumeroSubempenho(numeroSubempenho);
+          }
           restosapagar.setSubempenho(subempenhoBean);
         }
         return restosapagar;
